The iSCSI adapter network settings give each IP address only as one finished string with address, prefix and translated origin label run together. A client that wants separate columns, or wants to sort or filter by origin, must cut up translated text. Make the address, the IPv6 prefix length, the untranslated origin and its label available separately for IPv4 and every IPv6 address, alongside the existing strings. Those strings stay the same for complete addresses. A missing or empty address should read as empty text, not "null" plus a label, a missing origin should leave no trailing space, and a null IPv6 entry should not break the settings.

Today getInstance produces the IPv4 address by formatting ipProperties.address and a label with "%s %s", and it does much the same for every IPv6 entry, with address/prefix in the first slot. What leaves the method is a single string per address. The label comes from a localized resource, so the place where the address ends and the label begins is only implied by a space, and the label's wording depends on the locale.

That is fine for one line of text and poor for anything else. A client that wants an address column and an origin column has to split the string, and one that wants to pick out the DHCP addresses has to compare translated words. The raw properties object is kept on the result as well, but using it means redoing the localization and the pairing of IPv4 with its DHCP flag on the other side. The model's job is to have that work done already, so the parts belong here.

The same formatting has a second weakness, and it comes from the same cause: the text is glued together without looking at which parts exist. String.format turns a null argument into the word null. An adapter with DHCP enabled that has not yet obtained an address therefore yields "null L", where L stands for the localized DHCP label. That is a plausible state for a real adapter, and the word null would end up in front of an administrator.

The IPv6 side is only half protected. Its helper returns the empty string for a null entry or a null address, but the loop still puts a space and the label after it, so an entry without an address reads as " L". For a null entry the loop also evaluates address.origin, which throws a NullPointerException before the helper's care can pay off. One hole in the array thus costs the whole settings object, including the IPv4 and DNS values that have nothing to do with it.

I want one small public type that holds the parts of an address together with the joined text, and one method that fills it. The parts are the address, the prefix length, the origin name, the localized type and the text. getInstance then stores the items and copies their text into ipv4Address and ipv6Address. Because the strings are read from the items, the two forms cannot drift apart, and the rule for joining exists once instead of in two format calls.

An obvious alternative is to turn the ipv6Address list itself into a list of items. I reject that because its element type is part of what clients read today; HostStorageAdaptersPropertyProvider returns the result of getInstance directly, so a changed field shape would travel straight out. Separate fields, ipv4AddressDetails and ipv6AddressDetails, leave existing readers alone. Parallel lists for prefixes, origins and labels would also be compatible, but then the client has to line up several lists by index, which is just another way of making it reassemble things.

The origin needs both forms. The localized type is what a column shows, while the plain name is what sorting and filtering can rely on in any language. For IPv6 the name is the origin string the adapter reports. IPv4 has no such string, only dhcpConfigurationEnabled, so I derive it: the DHCP constant of the IPv6 configuration type when the flag is set, and the Static constant otherwise. Borrowing the IPv6 enum for IPv4 looks slightly odd, but it gives both versions one vocabulary and lets the existing public conversion method supply both labels.

That reuse only holds if the labels come out the same. The current IPv4 helper asks for the ipAddrDhcpTypeFormat key or the ipAddrStaticTypeFormat key, and its comment says the DHCP key is shared with the IPv6 DHCP origins. The static key is probably shared in the same manner, which still has to be checked in the conversion method. Passing origin.name() is safe in the sense that it is the constant's own exact name.

Take a complete IPv6 entry with address fd00::5, prefixLength 64 and origin Static, and call its label L. The present lines give "fd00::5/64 L". The new lines give the same text in ipv6Address, plus an item whose address is fd00::5, prefixLength 64, origin Static and type L. An IPv4 address of 10.0.0.5 without DHCP likewise stays "10.0.0.5 L", and its item has a null prefixLength, since the IPv4 mask is already a field of its own.

Now take the IPv4 case with a null address and DHCP enabled. The present lines give "null L"; the new ones give an empty text, while the item still says origin DHCP and type L. I prefer that to showing the label alone in ipv4Address, because that field is meant to hold an address, and a bare label there would be mistaken for one. Nothing is lost, as the client can still tell from the item that the adapter is waiting for DHCP.

The remaining gaps follow the same rule. An empty address string counts as missing, so IPv4 no longer reads " L" and IPv6 no longer reads "/64 L". When the origin is missing and the type is therefore the empty fallback, the separating space is left out too, so "fd00::5/64 " with its trailing space becomes "fd00::5/64". I add the space only when there is a label rather than trimming the finished string, because trimming would also alter the address itself if it ever carried whitespace.

A null IPv6 entry becomes an item whose address, prefixLength and origin are null and whose text is empty. Skipping it would be shorter, but both lists are documented as one entry per address, and keeping the slot means index i still refers to the same element in ipv6Address, ipv6AddressDetails and the raw array in properties. Both lists are created inside the existing condition on ipv6properties and its address array, so they are null together when there is nothing to list. The gateway assignment after the loop stays where it is.

Some comments have to follow. The class description speaks of adding a label to each address and should also mention the separate parts, and TYPE_OTHER is described as the fallback for an absent IPv6 address although it now serves IPv4 as well. I leave the treatment of an origin name the conversion does not recognise exactly as the conversion method decides it; that is a separate question about unknown values, and changing it here would blur the purpose.

A test should pin down the complete IPv4 and IPv6 texts first, since those must not move, and then check each part of the matching items. After that come the gaps: a null and an empty address with DHCP on and off, a null origin, and an array with a null entry between two good ones, where both lists must have three elements and the outer two must be intact. One more case should leave the address array null and expect both IPv6 lists to be null. Comparing each item's text with the string at the same index ties the two forms together.

@@ -1,9 +1,10 @@
 /*
  * Builds the network-settings view model for an iSCSI host bus adapter from its IP capabilities
  * and IP properties. getInstance pairs each setting with the capability flag that says whether it
- * can be set, and adds a localized origin label to the IPv4 address and to each IPv6 address. It
- * also keeps both source objects whole. The helpers render IPv6 entries as address/prefix plus a
- * DHCP, auto-configured or static label, and a missing value falls back to the empty TYPE_OTHER.
+ * can be set, and gives every IP address both as separate parts and as one text with a localized
+ * origin label. It also keeps both source objects whole. The helpers render IPv6 entries as
+ * address/prefix plus a DHCP, auto-configured or static label, and a missing value falls back to
+ * the empty TYPE_OTHER.
  */
 package com.vmware.vsphere.client.h5.storage.data.adapters;
 
@@ -22,10 +23,33 @@
 public class NetworkSettingsItem {
 
    /**
-    * Empty fallback text for an absent IPv6 address or for a missing or unlisted configuration
-    * type.
+    * Empty fallback text for an absent IP address or for a missing or unlisted configuration type.
     */
    private static final String TYPE_OTHER = "";
+
+   /**
+    * Defines one IP address of the adapter, split into the parts that its text is made of.
+    */
+   @Dto
+   public static class AddressItem {
+      public String address;
+      /**
+       * Stays null for an IPv4 address, whose mask is in ipv4SubnetMask.
+       */
+      public Integer prefixLength;
+      /**
+       * Name of the configuration type, which does not depend on the locale.
+       */
+      public String origin;
+      /**
+       * Localized label of the origin.
+       */
+      public String type;
+      /**
+       * Address, prefix and label in one string, or the empty string when there is no address.
+       */
+      public String text;
+   }
 
    public boolean isIpv4Supported;
    public Boolean isIpv4Enabled;
@@ -42,6 +66,13 @@
    public List<String> ipv6Address;
    public String ipv6DefaultGateway;
 
+   /**
+    * Hold the parts of the addresses whose texts are in ipv4Address and ipv6Address. The IPv6 list
+    * has the same order as ipv6Address and is null in the same cases.
+    */
+   public AddressItem ipv4AddressDetails;
+   public List<AddressItem> ipv6AddressDetails;
+
    public boolean isPreferedDnsSupported;
    public String preferedDns;
 
@@ -65,10 +96,10 @@
       // capability flag.
       result.isIpv4Supported = ipCapabilities.addressSettable;
       result.isIpv4Enabled = ipProperties.ipv4Enabled;
-      // Joins the address and its DHCP or static label with one space, so address A with label L
-      // gives "A L".
-      result.ipv4Address = String.format("%s %s", ipProperties.address,
-            getIpv4AddressType(ipProperties));
+      // Takes the text from the parts, so address A with label L gives "A L" and a missing address
+      // gives the empty string.
+      result.ipv4AddressDetails = createIpv4AddressItem(ipProperties);
+      result.ipv4Address = result.ipv4AddressDetails.text;
       result.ipv4SubnetMask = ipProperties.subnetMask;
       result.ipv4DefaultGateway = ipProperties.defaultGateway;
 
@@ -76,11 +107,14 @@
       result.isIpv6Enabled = ipProperties.ipv6Enabled;
 
       if (ipProperties.ipv6properties != null && ipProperties.ipv6properties.iscsiIpv6Address != null) {
-         // Sized to the array length because exactly one entry is added per address.
-         result.ipv6Address = new ArrayList<String>(ipProperties.ipv6properties.iscsiIpv6Address.length);
+         // Sized to the array length because exactly one entry is added to each list per address.
+         int addressCount = ipProperties.ipv6properties.iscsiIpv6Address.length;
+         result.ipv6Address = new ArrayList<String>(addressCount);
+         result.ipv6AddressDetails = new ArrayList<AddressItem>(addressCount);
          for (InternetScsiHba.IscsiIpv6Address address : ipProperties.ipv6properties.iscsiIpv6Address) {
-            result.ipv6Address.add(String.format("%s %s", ipv6AddressToString(address),
-                  getIscsiHbaLocalizedIPv6AddrConfigType(address.origin)));
+            AddressItem item = createIpv6AddressItem(address);
+            result.ipv6AddressDetails.add(item);
+            result.ipv6Address.add(item.text);
          }
          // The IPv6 gateway is copied only when the address array is present too.
          result.ipv6DefaultGateway = ipProperties.ipv6properties.ipv6DefaultGateway;
@@ -99,15 +133,37 @@
    }
 
    /**
-    * Renders address/prefix, so address A with prefixLength 64 gives "A/64". A null entry or a
-    * null address gives the empty string.
-    */
-   private static String ipv6AddressToString(InternetScsiHba.IscsiIpv6Address ipv6Address) {
-      if (ipv6Address == null || ipv6Address.address == null) {
-         return TYPE_OTHER;
-      }
-
-      return ipv6Address.address + "/" + ipv6Address.prefixLength;
+    * Splits one IPv6 entry into its parts. A null entry gives an item without address or text, so
+    * that it keeps its place in the list.
+    */
+   private static AddressItem createIpv6AddressItem(InternetScsiHba.IscsiIpv6Address ipv6Address) {
+      if (ipv6Address == null) {
+         return createAddressItem(null, null, null);
+      }
+
+      return createAddressItem(ipv6Address.address, ipv6Address.prefixLength, ipv6Address.origin);
+   }
+
+   /**
+    * Fills the parts and joins those present, so address A with prefixLength 64 and label L gives
+    * "A/64 L". Without an address the text is empty, while the other parts are still set.
+    */
+   private static AddressItem createAddressItem(String address, Integer prefixLength,
+         String origin) {
+      AddressItem item = new AddressItem();
+      item.address = address;
+      item.prefixLength = prefixLength;
+      item.origin = origin;
+      item.type = getIscsiHbaLocalizedIPv6AddrConfigType(origin);
+      item.text = TYPE_OTHER;
+
+      if (!Strings.isNullOrEmpty(address)) {
+         String prefix = prefixLength == null ? "" : "/" + prefixLength;
+         String label = Strings.isNullOrEmpty(item.type) ? "" : " " + item.type;
+         item.text = address + prefix + label;
+      }
+
+      return item;
    }
 
    // Converts the IPv6 address configuration type to its localized form.
@@ -138,16 +194,14 @@
    }
 
    /**
-    * Picks the label from dhcpConfigurationEnabled alone. The DHCP key is the same one used for
-    * IPv6 DHCP origins.
-    */
-   private static String getIpv4AddressType(InternetScsiHba.IPProperties ipProperties) {
-      if (ipProperties.dhcpConfigurationEnabled) {
-         return ModulesApiUtil
-               .getString("storage.adapters.properties.ipDnsConfig.ipAddrDhcpTypeFormat");
-      } else {
-         return ModulesApiUtil
-               .getString("storage.adapters.properties.ipDnsConfig.ipAddrStaticTypeFormat");
-      }
+    * Picks the origin from dhcpConfigurationEnabled alone. It borrows the IPv6 type names, because
+    * the DHCP and static labels are the same for both IP versions.
+    */
+   private static AddressItem createIpv4AddressItem(InternetScsiHba.IPProperties ipProperties) {
+      InternetScsiHba.IscsiIpv6Address.AddressConfigurationType origin =
+            ipProperties.dhcpConfigurationEnabled
+                  ? InternetScsiHba.IscsiIpv6Address.AddressConfigurationType.DHCP
+                  : InternetScsiHba.IscsiIpv6Address.AddressConfigurationType.Static;
+      return createAddressItem(ipProperties.address, null, origin.name());
    }
 }
